The touch helpers in the test driver send every MotionEvent with a down time and an event time of 0, whatever the simulated clock says. Drags and pinches therefore look to the app as if they happened instantly, at the start of time. Anything that measures a gesture in time gets nonsense: velocity, tap versus long press, double taps, and checks that compare event times with the looper's clock. Gestures should carry real times from Robolectric's clock, with a realistic gap between consecutive events, so tests exercise the app the way a finger would.

Today drag builds each event with MotionEvent.obtain(0, 0, action, x, y, 0). The down, every move and the up all share down time 0 and event time 0. pinch does the same for its single-finger down and up. twoFingers also passes 0, 0 as the first two arguments of the long obtain overload. Nothing in these helpers reads SystemClock, so the gestures live outside the clock that idle and awaitDialog drive through the main looper.

That is harmless only as long as the code under test ignores time. Android's gesture handling does not ignore it. A VelocityTracker fed three samples that all sit at time 0 has no time span to divide by, so it reports no velocity, and a fling can never be recognised. The framework's double-tap check compares the gap between the first up and the second down against a minimum and a maximum, and a gap of 0 fails the minimum every time. Two quick drags can therefore never count as a double tap. Long-press and tap timeouts that GestureDetector schedules from the down event's time are anchored at 0, not at the current uptime. After a test has already run idle(400), those deadlines lie in the past relative to the looper. The helpers say they drive the app "the way a user would", and on these points they do not.

The fix is to stamp every event with the simulated clock. Each gesture reads SystemClock.uptimeMillis() once at its start and keeps that value as the down time of all its events. Each event's own time is uptimeMillis() read when that event is built. Between events the clock has to move, or every event would again carry the same time. I want a fixed step of about one frame, 16 ms. That is short enough that a two-event tap stays far inside the usual tap timeout, and a few moves stay far inside the long-press timeout. It is also long enough that velocity and double-tap checks see real gaps.

Two ways to move the clock suggest themselves. The file already has idle(long), which calls idleFor on the main looper. That advances the clock but also runs every task that falls due, so a gesture would execute posted work in the middle of its own events, and tests that rely on today's order could change. The other way is SystemClock.sleep. Under Robolectric's paused looper this is shadowed: it returns at once and only advances the simulated clock. Due tasks then run at the next idle of the main looper, which is what the tests already call explicitly. That keeps the order of execution as it is today and changes only the times the events carry, so I take SystemClock.sleep. It needs the android.os.SystemClock import.

To avoid writing "dispatch, then sleep" after every single event, I give the file one private helper that hands an event to the view and then advances the clock by the step. drag and pinch both send through it. The step becomes a private constant so the gap is stated once, and the drag doc comment can refer to it.

twoFingers is private, so I can give it the gesture's down time as a new first parameter without touching any caller outside the file. It reads uptimeMillis() itself for the event time. The pinch's first-finger down and last-finger up use the same down time. All five events of a pinch then belong to one gesture, as they must for the framework's pointer bookkeeping.

Take a tap, drag(view, 100, 220), with the clock at some uptime T. Today the view gets DOWN at (100, 220) with down 0 and time 0, then UP at the same point, also 0 and 0. Afterwards it gets DOWN with down T and time T, then UP with down T and time T+16, and the clock ends at T+32. The tap still lasts far less than any tap timeout, so it stays a tap.

A three-point drag, drag(view, 0, 0, 30, 0, 60, 0), today gives three samples at time 0 and no measurable velocity. Afterwards the samples sit at T, T+16 and T+32, and the up at T+48. Sixty pixels in 32 ms is a velocity of roughly 1875 pixels per second, and a tracker can now compute that.

The two finger gesture pinch(container, 50, 100) gives DOWN at T, POINTER_DOWN at T+16 with the fingers 50 apart, MOVE at T+32 with them 100 apart, POINTER_UP at T+48 and UP at T+64. The spans stay exactly as twoFingers lays them out, with both fingers at y 100 and the second offset by the distance along x. Only the times change.

I also have to think about the callers. They pinch and then call idle(400), tap a view and then open the next screen, or drag and then await a dialog. Because SystemClock.sleep runs no tasks, whatever a gesture posts still runs at the caller's next idle, as it does today. A task posted during a pinch with a delay up to 400 ms still falls due within idle(400): the pinch leaves the clock at most 80 ms past the time the task was posted, and idleFor then moves the clock 400 ms further. awaitDialog sleeps on the real thread and idles the looper, and the extra simulated time a drag adds before it does not disturb that loop. No public signature changes. drag, pinch, idle and the rest keep their parameters and return types.

Comments need mending where they become false or incomplete. The file header says drag, pinch and awaitDialog supply touch input. That was never quite right, and it should now say that the touch helpers stamp events with the simulated clock and move it on. The drag comment about a single point being a tap stays true, but I note that the down and up are one step apart. The comment on idle should say that tasks falling due while a gesture moved the clock on also run there. The remark on twoFingers' geometry stays, because the coordinates do not change.

A test can pin this down with a view whose touch listener records each event's getDownTime and getEventTime. After drag with three points, the listener should see one down time shared by four events, and event times that rise by the step from that down time. After pinch, all five events should share a down time, and their event times should rise by the step.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric the way a user would. launcher finds the app's entry
  * activity, pick feeds it a PNG through a registered content URI and builds the trim screen it
- * starts, and next builds whatever an activity started last. drag, pinch and awaitDialog supply
- * touch input and wait for the undo and redo worker threads.
+ * starts, and next builds whatever an activity started last. drag and pinch supply touch input
+ * stamped with the simulated clock, which they move on between events, and awaitDialog waits for
+ * the undo and redo worker threads.
  */
 package com.torriria.trimface.touch;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,30 +78,47 @@
 		return bitmap;
 	}
 
-	/** One finger along the points (x, y, x, y, ...): down, moves, up. */
+	/** Time between two events of one gesture, in milliseconds: about one frame of a screen. */
+	private static final long STEP = 16;
+
+	/** One finger along the points (x, y, x, y, ...): down, moves, up, one STEP apart. */
 	static void drag(View view, float... points) {
+		// Every event keeps the gesture's down time and carries its own time on the simulated
+		// clock, so velocity, tap and long press handling measure the gesture that was played.
+		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i += 2) {
 			// Only the first point is a down; a single point gives a down and an up at the same
-			// place, which is a tap.
+			// place, STEP apart, which is a tap.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points[i], points[i + 1], 0));
+			send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points[i], points[i + 1], 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
+		send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
 	}
 
-	/** Two fingers on view, spread from one distance to another, then lifted. */
+	/** Hands event to view, then moves the simulated clock on by one STEP. */
+	private static void send(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		// Robolectric's SystemClock.sleep returns at once and only advances the clock; tasks that
+		// fall due meanwhile run at the next idle of the main looper.
+		SystemClock.sleep(STEP);
+	}
+
+	/** Two fingers on view, spread from one distance to another, then lifted, one STEP apart. */
 	static void pinch(View view, float from, float to) {
 		// Pointer index 1 in the action's index bits makes the second finger the one going down or
 		// up.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, from));
-		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, to));
-		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, to));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		// All five events share the first finger's down time, as events of one gesture do.
+		long down = SystemClock.uptimeMillis();
+		send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0));
+		send(view, twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | second, from));
+		send(view, twoFingers(down, MotionEvent.ACTION_MOVE, to));
+		send(view, twoFingers(down, MotionEvent.ACTION_POINTER_UP | second, to));
+		send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
-	private static MotionEvent twoFingers(int action, float distance) {
+	/** An event of the gesture that went down at down, stamped with the current simulated time. */
+	private static MotionEvent twoFingers(long down, int action, float distance) {
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] points = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		ids[1].id = 1;
@@ -107,7 +126,7 @@
 		// exactly the value passed.
 		points[0].x = points[0].y = points[1].y = 100;
 		points[1].x = 100 + distance;
-		return MotionEvent.obtain(0, 0, action, 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** Lets an undo or redo thread finish and its progress dialog close. */
@@ -121,7 +140,8 @@
 	}
 
 	static void idle(long millis) {
-		// Advances the main looper's clock, running tasks posted with delays up to millis.
+		// Advances the main looper's clock, running tasks posted with delays up to millis, and any
+		// that fell due while a gesture moved the clock on between its events.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
